The voucher row binding repeats all five field assignments twice: once for Android 7.0 (API 24) and later, once for older versions. The only difference is which HTML parsing call is used. Any change to what a row shows, such as a new field or a different rule for the order ID, has to be made identically in both branches, and the two can drift apart unnoticed. The status-code mapping also sits inline in the middle of the binding. I want each row field assigned in exactly one place. What appears on screen, on every platform version, must stay exactly as it is.

Today `onBindViewHolder` first works out a status string. Status 1 becomes "Unused", status 2 becomes "Used", and anything else leaves it empty. It then branches on `Build.VERSION.SDK_INT >= 24`. Each branch sets the title, number, password, status and order ID. The title, status and order ID go through `Html.fromHtml`, with `Html.FROM_HTML_MODE_LEGACY` on the newer branch and through the single-argument overload on the older one. The number and password are set as plain text in both branches.

The version check exists only because `Html.fromHtml(String)` is deprecated from API 24 and replaced by the two-argument form. Nothing else in the row depends on the version. Yet the whole binding is duplicated, including the number and password lines, which never touch HTML. The comments also got split: the note about number and password sits above the `if`, and the note about a non-null order ID sits only inside the first branch. Someone adding a field or changing how the order ID is shown has to remember both branches, and nothing catches a mismatch.

I will pull the version decision into one small private helper that takes a string and returns a `Spanned`. On API 24 and later it calls `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`; otherwise it calls `Html.fromHtml(source)`. The binding then becomes a single run of five `setText` calls, three of them through the helper. The return type needs `android.text.Spanned`, so that import comes in. The helper carries `@SuppressWarnings("deprecation")`, because the old overload is still used on purpose for older devices.

Another option is to keep the branch and only share the number and password lines above it. That still leaves three HTML lines duplicated, so the drift problem stays. Another is to always call the deprecated single-argument form. That would change the code path on newer devices and keep the deprecation warning, and I don't want to alter rendering behaviour in a cleanup. The helper keeps each platform on exactly the call it makes now.

The status mapping is its own small rule about what the voucher codes mean. I will move it into a private `statusLabel` method that takes the `Voucher` and returns "Unused", "Used" or "". I pass the whole voucher rather than an `int` on purpose. `getStatus()` may return a boxed value, and taking the voucher keeps the comparison exactly as written today. The behaviour for null or unknown codes is then unchanged, including whatever unboxing the `== 1` comparison already does. The method still calls `getStatus()` at most twice, in the same order as now. Its javadoc takes over the comment that described the mapping inline.

The comments must stay true. The number/password comment moves to sit directly above the single number and password assignments. It now says those values are not passed through the HTML helper, rather than naming `Html.fromHtml`. The order-ID comment about `toString` being called directly stays above the one order ID line. No comment remains that refers to two branches.

Some examples. Take a voucher with status 2, title "Buy 1 &amp; get 1", number "A&B" and order ID 57 on an API 26 device. Today the first branch runs: title "Buy 1 & get 1", number "A&B" literally, status "Used", order ID "57". With the helper, `statusLabel` returns "Used", and `fromHtml` takes the `SDK_INT >= 24` path with the legacy mode. The title, status and order ID therefore come out the same, and the number still reads "A&B". On an API 21 device, status 3 gives empty status text today through the else branch's `Html.fromHtml("")`. After the change, `statusLabel` returns "", and the helper falls through to `Html.fromHtml("")` as well.

Edge cases stay as they are. A null order ID still throws at `toString()` in the same place. A null title still reaches `Html.fromHtml` just as before. The number and password still go to `setText` untouched. The click listener, the tag handling and `getItemCount` are unaffected. The adapter's constructor and public surface stay as they are, so `MyVoucherActivity`, which builds the adapter with itself and the response body, keeps working.

A test for this would bind a row with known voucher values and check the text views. Status 1, 2 and an out-of-range code should map to "Unused", "Used" and empty text. HTML entities in the title should be decoded, while '&' and '<' in the number and password should stay literal. Running that on devices or emulators on both sides of API 24 would show that the single binding path matches the old per-version output.

The two helpers go directly after `onBindViewHolder`, next to their only caller, so the binding reads top to bottom. Both are private, so nothing outside the adapter can depend on them. The `Build` and `Html` imports are still needed because the helper uses them, and `Spanned` is the only new import.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,34 +51,45 @@
         Voucher voucher = voucherList.get(i);
         Log.d(TAG, "position : " + i + "voucher id : " + voucher.getId());
 
-        String status = "";
-        // Status 1 is "Unused" and 2 is "Used"; any other value shows empty text.
-        if(voucher.getStatus() == 1){
-            status = "Unused";
-        }else if(voucher.getStatus() == 2){
-            status = "Used";
-        }
+        String status = statusLabel(voucher);
 
-        // Number and password are shown literally, not through Html.fromHtml, so a voucher code
+        customViewHolder.textTitle.setText(fromHtml(voucher.getTitle()));
+        // Number and password are shown literally, not through fromHtml, so a voucher code
         // with '&' or '<' in it reads as the code to redeem.
-        if (Build.VERSION.SDK_INT >= 24) {
-            customViewHolder.textTitle.setText(Html.fromHtml(voucher.getTitle(), Html.FROM_HTML_MODE_LEGACY));
-            customViewHolder.textNo.setText(voucher.getNo());
-            customViewHolder.textPassword.setText(voucher.getPassword());
-            customViewHolder.textStatus.setText(Html.fromHtml(status, Html.FROM_HTML_MODE_LEGACY));
-            // The order ID must be non-null because toString is called on it directly.
-            customViewHolder.textOrderID.setText(Html.fromHtml(voucher.getOrderID().toString(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            customViewHolder.textTitle.setText(Html.fromHtml(voucher.getTitle()));
-            customViewHolder.textNo.setText(voucher.getNo());
-            customViewHolder.textPassword.setText(voucher.getPassword());
-            customViewHolder.textStatus.setText(Html.fromHtml(status));
-            customViewHolder.textOrderID.setText(Html.fromHtml(voucher.getOrderID().toString()));
-        }
+        customViewHolder.textNo.setText(voucher.getNo());
+        customViewHolder.textPassword.setText(voucher.getPassword());
+        customViewHolder.textStatus.setText(fromHtml(status));
+        // The order ID must be non-null because toString is called on it directly.
+        customViewHolder.textOrderID.setText(fromHtml(voucher.getOrderID().toString()));
 
         // Storing the holder as the tag lets the one listener map a tapped button back to its row.
         customViewHolder.buttonViewVoucher.setOnClickListener(clickListener);
         customViewHolder.buttonViewVoucher.setTag(customViewHolder);
+    }
+
+    /**
+     * Maps a voucher's status code to the label shown in the row: 1 is "Unused", 2 is "Used" and
+     * any other value gives empty text.
+     */
+    private String statusLabel(Voucher voucher) {
+        if(voucher.getStatus() == 1){
+            return "Unused";
+        }else if(voucher.getStatus() == 2){
+            return "Used";
+        }
+        return "";
+    }
+
+    /**
+     * Parses HTML with the legacy mode on API 24 and later and with the older overload below it,
+     * so the row binding does not have to branch on the platform version.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
